The company-profile and news tests repeat the same few checks by hand in almost every case. Each web page is checked through the same header-title, URL-suffix and fetched-text steps. Each list is found, waited on and counted in the same way. The copies have already drifted: the home-news case checks its URL without the URL as the failure message, while the others include it. I want each kind of check written once and shared, so every case checks the same things the same way and stays short. All existing assertions and expected values must stay.

The test class drives the company-profile screens and the news lists. Three shapes of check recur through it. A WebViewActivity is followed, and its header title is compared with an expected string. Its loaded URL is read with loadedUrl and checked with assertTrue(url, url.endsWith(...)). The page at that URL is then fetched with get and searched for a piece of text. This sequence appears twice in companyProfileAndCultureOpenTheirPages and once each in comProblemListsQuestionsAndOpensOne and recruitListsJobsAndOpensOne, four copies in all, each about five lines long.

The second shape is the list check. comProblemListsQuestionsAndOpensOne, recruitListsJobsAndOpensOne, homeNewsOpensNewsContent and newsMoreListsNewsAndOpensOne each cast findViewById to ListView and call waitFor(() -> list.getAdapter() != null). Each then asserts a row count of 2 before reading any row. That makes four more copies of three lines. The third shape is the URL-suffix check on its own, which the two NewsContentActivity cases need without the title check.

The copies are not identical, and that is the real weakness. homeNewsOpensNewsContent writes assertTrue(loadedUrl(content, R.id.news_content_webView).endsWith(...)) with no message. Every other URL check passes the URL as the assertion message, so a failure there reports what was actually loaded. If the home-news suffix ever fails, the report gives no URL at all. Nothing in that case argues for being less informative; the message is simply absent from that line. Duplication invites exactly this drift, and a single shared check removes it.

My plan is three small static helpers, placed after get so they sit with the other helpers. The first is a three-argument overload of loadedUrl that takes the activity, the WebView id and the expected suffix. It reads the URL through the existing two-argument loadedUrl, runs assertTrue(url, url.endsWith(suffix)) and returns the URL so the caller can still fetch it. The second, loadedList, takes an activity, a list id and the expected row count. It finds the ListView, runs the same waitFor on the adapter, asserts the count with assertEquals and returns the list. The third, checkPage, takes a WebViewActivity, the expected title, the suffix and the expected text. It asserts the header title with text, gets the URL through the new loadedUrl overload on R.id.webView_activity_mWebView, and asserts that get(url) contains the text.

I keep the existing two-argument loadedUrl and add an overload beside it rather than changing its signature. EnrollTest reuses company, rowText and loadedUrl, as the class comment says, and that loadedUrl(Activity, int) call has to keep compiling and returning the raw URL. A new overload cannot disturb it. Overloading rather than inventing another name also keeps the meaning plain: it is the same lookup with a check attached.

I considered also folding the click and follow steps into checkPage, passing the source activity and the view id to click. The code argues against it. comProblemListsQuestionsAndOpensOne and recruitListsJobsAndOpensOne reach their page through clickItem on a list, not click on a view. The company cases use click, and newsMoreListsNewsAndOpensOne deliberately uses started instead of follow so it can inspect the newId extra. A helper that starts from the already-followed WebViewActivity fits all the WebViewActivity cases without flags or variants. The navigation stays visible in each test, which is where a reader looks for it.

I also thought about a single helper that reads rows, counts and checks text together. The cases read different rows and different view ids, though: a title at row 1, a date at row 1, a content line at row 0. rowText already captures the row reading cleanly, so the duplication to remove is only the find, wait and count prologue. Keeping loadedList to that job means every rowText call stays exactly as it is.

The order of assertions is preserved within checkPage: title first, then URL suffix, then fetched content. That is the order the inline code uses today, so a broken page still fails at the same point with the same message. Before, profile had the title "企业简介" checked, then a URL ending in "/drivers-app-main/news/appWeb/initGsjj.do", then a fetch for "一级驾驶员培训学校". After, checkPage(follow(company, WebViewActivity.class), "企业简介", "/drivers-app-main/news/appWeb/initGsjj.do", "一级驾驶员培训学校") performs those three assertions in the same sequence, with the same arguments and messages. The comment explaining that the URL is checked both by suffix and by fetching moves onto checkPage, where it now holds for every caller.

For the list checks, the row count stays part of the helper call instead of being hidden. comProblemListsQuestionsAndOpensOne becomes loadedList(problems, R.id.com_problem_listView, 2). The comment about the server holding two questions stays right above it, so the reason for the 2 is still next to the number. The recruit case keeps its comment that it shares the list and row ids with the common-problems screen. The home and news-more cases pass their own list ids, R.id.main_home_newsListView and R.id.news_more_listView.

The home-news case is the one whose behaviour changes, and only in the failure report. Today, if the loaded URL were, say, ".../newsContent.do?newId=3", the check would fail with a bare assertion error. Under the new line, loadedUrl(content, R.id.news_content_webView, "/news/appWeb/newsContent.do?newId=2") fails with that URL as the message. When the URL ends in "?newId=2", both pass identically. The suffix keeps its short form without the "/drivers-app-main" prefix, because loosening or tightening that case's expectation is not part of this work. The JavaScript-off assertion after it stays as it is.

newsMoreListsNewsAndOpensOne keeps its started-then-open flow, since the newId extra check is its point. It only swaps the inline suffix check for the overload and keeps the returned URL for get(url).contains("名额有限"). That case does not go through checkPage, because NewsContentActivity has no header-title check here and uses a different WebView id. The overload is exactly the shared part.

Edge cases: loadedList relies on waitFor taking the same lambda form it already takes in these tests, so nothing new is asked of AppTest. The lambda captures list, which is a local that is never reassigned inside the helper, so it is effectively final as Java requires. checkPage declares throws Exception because get does, and every test that calls it already declares throws Exception. homeNewsOpensNewsContent does not declare it, and it calls neither checkPage nor get, only loadedList and the loadedUrl overload, neither of which throws a checked exception.

No imports change. Activity, ListView and WebView are already imported, and the helpers use only assertEquals, assertTrue, waitFor, text, get and the existing loadedUrl. The class-level comment still holds: EnrollTest reuses company, rowText and loadedUrl, all of which stay with their current signatures. Every list is still read only after waitFor sees that it has an adapter, now inside loadedList. Every expected string, id and count in the tests carries over unchanged, so each test checks what it checked before, and the home-news URL check reports better than before.

@@ -81,6 +81,39 @@
 		}
 	}
 
+	/**
+	 * The URL the WebView with webViewId was asked to load, after checking that it ends with
+	 * suffix. The URL is the assertion message, so a failure shows what was loaded instead.
+	 */
+	static String loadedUrl(Activity a, int webViewId, String suffix) {
+		String url = loadedUrl(a, webViewId);
+		assertTrue(url, url.endsWith(suffix));
+		return url;
+	}
+
+	/**
+	 * The list with listId once waitFor sees that it has an adapter, after checking that the
+	 * adapter holds exactly rows rows.
+	 */
+	static ListView loadedList(Activity a, int listId, int rows) {
+		ListView list = (ListView) a.findViewById(listId);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(rows, list.getAdapter().getCount());
+		return list;
+	}
+
+	/**
+	 * Checks a followed web page: its header title, the path suffix of the URL its WebView was
+	 * asked to load, and that the page fetched from that URL holds expected. The URL is checked
+	 * first by its path suffix and then by fetching it, so both the link the app builds and the
+	 * server page it points to are tested.
+	 */
+	static void checkPage(WebViewActivity page, String title, String suffix, String expected) throws Exception {
+		assertEquals(title, text(page, R.id.header_title));
+		String url = loadedUrl(page, R.id.webView_activity_mWebView, suffix);
+		assertTrue(get(url).contains(expected));
+	}
+
 	@Test
 	public void companyProfileAndCultureOpenTheirPages() throws Exception {
 		CompanyProfileActivity company = company();
@@ -88,20 +121,12 @@
 		// Both pages are opened from the same CompanyProfileActivity, one after the other, each
 		// followed to its own WebViewActivity.
 		click(company, R.id.company_profile_activity1);
-		WebViewActivity profile = follow(company, WebViewActivity.class);
-		assertEquals("企业简介", text(profile, R.id.header_title));
-		String url = loadedUrl(profile, R.id.webView_activity_mWebView);
-		assertTrue(url, url.endsWith("/drivers-app-main/news/appWeb/initGsjj.do"));
-		// The WebView's URL is checked first by its path suffix and then by fetching it, so both
-		// the link the app builds and the server page it points to are tested.
-		assertTrue(get(url).contains("一级驾驶员培训学校"));
+		checkPage(follow(company, WebViewActivity.class), "企业简介",
+				"/drivers-app-main/news/appWeb/initGsjj.do", "一级驾驶员培训学校");
 
 		click(company, R.id.company_profile_activity3);
-		WebViewActivity culture = follow(company, WebViewActivity.class);
-		assertEquals("企业文化", text(culture, R.id.header_title));
-		url = loadedUrl(culture, R.id.webView_activity_mWebView);
-		assertTrue(url, url.endsWith("/drivers-app-main/news/appWeb/initGswh.do"));
-		assertTrue(get(url).contains("安全第一，学员至上。"));
+		checkPage(follow(company, WebViewActivity.class), "企业文化",
+				"/drivers-app-main/news/appWeb/initGswh.do", "安全第一，学员至上。");
 	}
 
 	@Test
@@ -128,20 +153,15 @@
 		CompanyProfileActivity company = company();
 		click(company, R.id.company_profile_activity5);
 		ComProblemActivity problems = follow(company, ComProblemActivity.class);
-		ListView list = (ListView) problems.findViewById(R.id.com_problem_listView);
-		waitFor(() -> list.getAdapter() != null);
 		// The server's data holds two questions, so the list must show exactly two rows.
-		assertEquals(2, list.getAdapter().getCount());
+		ListView list = loadedList(problems, R.id.com_problem_listView, 2);
 		assertEquals("报名需要带哪些材料？", rowText(list, 0, R.id.com_problem_item_textView));
 
 		clickItem(list, 0);
-		WebViewActivity page = follow(problems, WebViewActivity.class);
-		assertEquals("常见问题", text(page, R.id.header_title));
-		String url = loadedUrl(page, R.id.webView_activity_mWebView);
 		// Row 0 opens the news item whose id is 5, so each question row maps to a newsContent.do
 		// page by id.
-		assertTrue(url, url.endsWith("/drivers-app-main/news/appWeb/newsContent.do?newId=5"));
-		assertTrue(get(url).contains("体检表"));
+		checkPage(follow(problems, WebViewActivity.class), "常见问题",
+				"/drivers-app-main/news/appWeb/newsContent.do?newId=5", "体检表");
 	}
 
 	@Test
@@ -150,18 +170,13 @@
 		click(company, R.id.company_profile_activity6);
 		RecruitActivity recruit = follow(company, RecruitActivity.class);
 		// The recruit screen uses the same list and row ids as the common-problems screen.
-		ListView list = (ListView) recruit.findViewById(R.id.com_problem_listView);
-		waitFor(() -> list.getAdapter() != null);
-		assertEquals(2, list.getAdapter().getCount());
+		ListView list = loadedList(recruit, R.id.com_problem_listView, 2);
 		assertEquals("招聘前台接待", rowText(list, 1, R.id.com_problem_item_textView));
 
 		clickItem(list, 1);
-		WebViewActivity page = follow(recruit, WebViewActivity.class);
-		assertEquals("招贤纳士", text(page, R.id.header_title));
-		String url = loadedUrl(page, R.id.webView_activity_mWebView);
 		// Row 1, the front-desk job, maps to newId 4.
-		assertTrue(url, url.endsWith("/drivers-app-main/news/appWeb/newsContent.do?newId=4"));
-		assertTrue(get(url).contains("负责学员报名咨询"));
+		checkPage(follow(recruit, WebViewActivity.class), "招贤纳士",
+				"/drivers-app-main/news/appWeb/newsContent.do?newId=4", "负责学员报名咨询");
 	}
 
 	@Test
@@ -185,17 +200,15 @@
 	@Test
 	public void homeNewsOpensNewsContent() {
 		MainHomeActivity home = open(MainHomeActivity.class);
-		ListView list = (ListView) home.findViewById(R.id.main_home_newsListView);
-		waitFor(() -> list.getAdapter() != null);
 		// The home list shows two news items, and row 1 carries both a title and a date.
-		assertEquals(2, list.getAdapter().getCount());
+		ListView list = loadedList(home, R.id.main_home_newsListView, 2);
 		assertEquals("科目二考场开放练习", rowText(list, 1, R.id.main_activity_home_news_item_tvTitle));
 		assertEquals("2026-12-05", rowText(list, 1, R.id.main_activity_home_news_item_tvTime));
 
 		clickItem(list, 1);
 		NewsContentActivity content = follow(home, NewsContentActivity.class);
 		// Only the path suffix is checked here. Row 1 maps to newId 2.
-		assertTrue(loadedUrl(content, R.id.news_content_webView).endsWith("/news/appWeb/newsContent.do?newId=2"));
+		loadedUrl(content, R.id.news_content_webView, "/news/appWeb/newsContent.do?newId=2");
 		// The news content WebView must keep JavaScript off.
 		assertFalse(((WebView) content.findViewById(R.id.news_content_webView)).getSettings().getJavaScriptEnabled());
 	}
@@ -205,9 +218,7 @@
 		MainHomeActivity home = open(MainHomeActivity.class);
 		click(home, R.id.main_home_newsMore);
 		NewsMoreActivity more = follow(home, NewsMoreActivity.class);
-		ListView list = (ListView) more.findViewById(R.id.news_more_listView);
-		waitFor(() -> list.getAdapter() != null);
-		assertEquals(2, list.getAdapter().getCount());
+		ListView list = loadedList(more, R.id.news_more_listView, 2);
 		assertEquals("春季班开始报名", rowText(list, 0, R.id.main_activity_home_news_item_tvTitle));
 		assertEquals("春季学车班即日起接受报名。", rowText(list, 0, R.id.main_activity_home_news_item_tvContent));
 
@@ -217,8 +228,8 @@
 		Intent next = started(more, NewsContentActivity.class);
 		assertEquals("1", next.getStringExtra("newId"));
 		NewsContentActivity content = open(NewsContentActivity.class, next);
-		String url = loadedUrl(content, R.id.news_content_webView);
-		assertTrue(url, url.endsWith("/drivers-app-main/news/appWeb/newsContent.do?newId=1"));
+		String url = loadedUrl(content, R.id.news_content_webView,
+				"/drivers-app-main/news/appWeb/newsContent.do?newId=1");
 		// The fetched page for newId 1 must hold text from the spring-class news body.
 		assertTrue(get(url).contains("名额有限"));
 	}
